When the bind or the follow-up login returns a result code the presenter does not list, nothing reaches the view. The same happens when the reply has no usable result at all. The screen is left waiting with no success, failure or error, and the user gets no feedback.

Every reply that parses should now produce exactly one view callback. Codes without a message of their own should be reported as failures, with the code passed through and a generic message. Codes that already have a message keep it. The login's meanings for shared codes such as -1402 stay separate from the bind's.

Both request methods read the reply as JSON and take `result` with `optInt`. They then switch on it. Case 1 is the success path. A fixed set of negative codes each call `bindFailed` or `bindLoginFailed` with a hard-coded message. There is no default branch in either switch. Any code not spelled out falls through silently. The comment above the bind switch already admits this: 0, like any other unlisted code, matches no case and produces no view callback.

Zero matters most here. `optInt` returns 0 when `result` is missing or not a number. So a reply that parses but lacks the field is treated the same as an unknown code: nothing happens.

This is a real gap. The server can add a code, or return one the client never listed. The view calls `onBindEmail` and then, presumably after `bindSuccess`, `onBindLogin`. Between those it probably shows progress and waits for one of `bindSuccess`, `bindFailed` or `onNetError`. If none arrives, the fragment has no way to recover.

The JSON error path already goes to `onNetError`, and so does the transport error path. The only hole is a well-formed reply with an unexpected number.

What I want is that every code other than 1 reaches the failure callback. The code should be passed unchanged, as the listed codes already are. The message should come from a lookup, with a generic fallback when the code has no entry.

For the fallback text I use "未知错误". The login switch already uses that string for -200, so it fits the vocabulary the view is shown today. I do not want to invent a server message field. The replies are only read for `result`, and for `data` on login success. Nothing in these lines says the server sends a human-readable message, so relying on one would be a guess.

I could just add a `default:` case to each switch and leave the long case lists alone. That would work. But it would keep twenty-four nearly identical three-line blocks where the code is typed twice, once in the `case` label and once in the call.

Instead I move the code-to-message pairs into two static tables, `BIND_ERRORS` and `BIND_LOGIN_ERRORS`, filled in a static initialiser. A small helper, `failureMessage`, looks a code up in a given table and returns `UNKNOWN_ERROR` when there is no entry. Each switch then keeps its `case 1` success branch and gains a single `default` that passes `result` and the looked-up message.

The two tables have to stay separate, and the existing comment in `onBindLogin` explains why. -1402 means "玩家原账号不存在" for the bind but "用户密码不正确" for the login. -1100 also differs in wording: "用户已注销" versus "账号已注销". One shared map would silently pick one meaning. Two named maps make the distinction explicit where the entries are written.

I keep the messages character for character as they stand, including the long -107 text. I also keep `-200` in the login table even though it now equals the fallback. That way the listed codes remain documented as known ones.

Routing unknown codes to `onNetError` would be the wrong choice. The server did answer, so calling it a network error would mislead both the user and whoever reads the logs. The view already understands `bindFailed(code, message)` for server-side refusals, and an unrecognised refusal belongs there.

This is the one caller-visible difference. Replies that produced no callback before now produce a failure callback. The view presumably displays the message, or branches on a few specific codes, so an extra failure with an unfamiliar code should be harmless. Still, it is worth checking that the fragment does not assume `bindFailed` only ever carries listed codes.

Examples under the present lines and under the new ones. For a bind reply of `{"result":-109}`, both give `bindFailed(-109, "验证码不正确")`, because -109 is in the bind table with the same text. For a bind reply of `{}`, or one whose `result` is a non-numeric string, `optInt` gives 0. Today no callback fires; afterwards the view gets `bindFailed(0, "未知错误")`. For a login reply with `result` -1402, both versions give `bindLoginFailed(-1402, "用户密码不正确")`, not the bind meaning. A login reply with -300, a code neither list knows, goes from silence to `bindLoginFailed(-300, "未知错误")`.

Success is untouched. `case 1` in the bind still builds the `UserInfo`, schedules `deleteTourist` and `saveUser` on the pool, and calls `bindSuccess` at once. In the login it still passes `optString("data")` as the token, possibly empty. Neither table has an entry for 1, and 1 never reaches `default`.

The maps are filled once during class initialisation and only read afterwards. Reads happen from the callbacks, and class initialisation happens-before any use of the class. So plain `HashMap`s are safe without synchronisation.

`Map.get` autoboxes the `int` result, and a miss returns null, which the helper turns into the fallback. The helper is private and static. No public name changes, and the constructor and both interface methods keep their signatures. The fragment's `new CenterBindEmailPresenter(this)`, `onBindEmail(mActivity, mPassportName, passport, password, "123456")` and `onBindLogin(mActivity, currentUser)` compile and behave as before for every listed code.

Several comments become false and need mending. The bind comment's claim that 0 produces no view callback is no longer true. So is the one describing each listed code with a fixed message, and so is the login note about differing meanings, which now points at the tables. The header comment says results map to a fixed message; it should also say that codes without their own message get a generic one. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should feed each listed code into both methods and assert the exact message. This pins down that nothing was lost or swapped in moving from the switches to the tables, especially -1402 and -1100 between the two tables. It should assert that a missing `result` gives `bindFailed(0, "未知错误")` and `bindLoginFailed(0, "未知错误")`. It should check that an arbitrary unlisted negative code is passed through unchanged. Finally, it should confirm that result 1 still yields only the success callbacks and that non-JSON text still goes to `onNetError`.

@@ -2,7 +2,8 @@
  * Binds a guest account to a new email account and then logs in with it, reporting each outcome to
  * an ICenterBindEmailView. Both methods RSA-encrypt the password and the account name, post a form
  * with OkHttpUtils, read the integer result from the JSON reply and map it to a view callback with
- * a fixed message. Network and JSON errors go to onNetError. After a successful bind, the guest
+ * a fixed message, or a generic one for codes without their own. Network and JSON errors go to
+ * onNetError. After a successful bind, the guest
  * row is replaced by the new account in the local database on the shared thread pool, while the
  * view is told of success right away.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:绑定邮箱Presenter
  */
@@ -38,6 +42,56 @@
      * View that receives every outcome; it is set once in the constructor and never null-checked.
      */
     ICenterBindEmailView mView;
+
+    /**
+     * Messages for the failure codes of the bind call, keyed by result.
+     */
+    private static final Map<Integer,String> BIND_ERRORS=new HashMap<Integer,String>();
+    /**
+     * Messages for the failure codes of the login after binding; the same code can mean something
+     * else here than in the bind call, for example -1402.
+     */
+    private static final Map<Integer,String> BIND_LOGIN_ERRORS=new HashMap<Integer,String>();
+    /**
+     * Message for any failure code that has no entry in the tables above.
+     */
+    private static final String UNKNOWN_ERROR="未知错误";
+
+    static {
+        BIND_ERRORS.put(-1,"绑定失败");
+        BIND_ERRORS.put(-2,"记录绑定记录失败");
+        BIND_ERRORS.put(-100,"传入的参数不符合规则");
+        BIND_ERRORS.put(-101,"key值验证失败");
+        BIND_ERRORS.put(-102,"账号邮箱规则错误");
+        BIND_ERRORS.put(-105,"密码解密失败");
+        BIND_ERRORS.put(-107,"没有发送过该类型验证码或已经使用过(不存在该类型的该账号的验证码)");
+        BIND_ERRORS.put(-108,"验证码失效");
+        BIND_ERRORS.put(-109,"验证码不正确");
+        BIND_ERRORS.put(-111,"数据信息异常");
+        BIND_ERRORS.put(-113,"验证码查询异常");
+        BIND_ERRORS.put(-222,"系统错误");
+        BIND_ERRORS.put(-1100,"用户已注销");
+        BIND_ERRORS.put(-1402,"玩家原账号不存在");
+        BIND_ERRORS.put(-1406,"erating验证，不允许绑定");
+        BIND_ERRORS.put(-1407,"用户已经被注册");
+
+        BIND_LOGIN_ERRORS.put(-100,"传入的参数不符合规则");
+        BIND_LOGIN_ERRORS.put(-101,"key值验证失败");
+        BIND_LOGIN_ERRORS.put(-105,"密码解密失败");
+        BIND_LOGIN_ERRORS.put(-200,"未知错误");
+        BIND_LOGIN_ERRORS.put(-222,"系统错误");
+        BIND_LOGIN_ERRORS.put(-1100,"账号已注销");
+        BIND_LOGIN_ERRORS.put(-1201,"用户不存在");
+        BIND_LOGIN_ERRORS.put(-1402,"用户密码不正确");
+    }
+
+    /**
+     * Returns the message listed for result in errors, or UNKNOWN_ERROR when it has none.
+     */
+    private static String failureMessage(Map<Integer,String> errors,int result){
+        String message=errors.get(result);
+        return message==null?UNKNOWN_ERROR:message;
+    }
 
     public CenterBindEmailPresenter(ICenterBindEmailView view){
         this.mView=view;
@@ -102,8 +156,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt gives 0 when result is missing or not a number; 0, like
-                                // any other unlisted code, matches no case and produces no view
-                                // callback.
+                                // any other code but 1, is reported through bindFailed.
                                 int result = jsonObject.optInt("result");
                                 Log.i("LKSEA","试玩账号绑定邮箱得到的结果："+result);
                                 switch (result) {
@@ -130,56 +183,12 @@
                                         });
                                         mView.bindSuccess(userInfo);
                                         break;
-                                    // Each failure code is passed to bindFailed unchanged with a
-                                    // fixed message; for example -109 gives bindFailed(-109, ...)
-                                    // for a wrong verification code.
-                                    case -1:
-                                        mView.bindFailed(-1,"绑定失败");
-                                        break;
-                                    case -2:
-                                        mView.bindFailed(-2,"记录绑定记录失败");
-                                        break;
-                                    case -100:
-                                        mView.bindFailed(-100,"传入的参数不符合规则");
-                                        break;
-                                    case -101:
-                                        mView.bindFailed(-101,"key值验证失败");
-                                        break;
-                                    case -102:
-                                        mView.bindFailed(-102,"账号邮箱规则错误");
-                                        break;
-                                    case -105:
-                                        mView.bindFailed(-105,"密码解密失败");
-                                        break;
-                                    case -107:
-                                        mView.bindFailed(-107,"没有发送过该类型验证码或已经使用过(不存在该类型的该账号的验证码)");
-                                        break;
-                                    case -108:
-                                        mView.bindFailed(-108,"验证码失效");
-                                        break;
-                                    case -109:
-                                        mView.bindFailed(-109,"验证码不正确");
-                                        break;
-                                    case -111:
-                                        mView.bindFailed(-111,"数据信息异常");
-                                        break;
-                                    case -113:
-                                        mView.bindFailed(-113,"验证码查询异常");
-                                        break;
-                                    case -222:
-                                        mView.bindFailed(-222,"系统错误");
-                                        break;
-                                    case -1100:
-                                        mView.bindFailed(-1100,"用户已注销");
-                                        break;
-                                    case -1402:
-                                        mView.bindFailed(-1402,"玩家原账号不存在");
-                                        break;
-                                    case -1406:
-                                        mView.bindFailed(-1406,"erating验证，不允许绑定");
-                                        break;
-                                    case -1407:
-                                        mView.bindFailed(-1407,"用户已经被注册");
+                                    // Every other code is passed to bindFailed unchanged; listed
+                                    // codes keep their fixed message, for example -109 gives
+                                    // bindFailed(-109, "验证码不正确"), and unlisted ones, 0
+                                    // included, get the generic UNKNOWN_ERROR message.
+                                    default:
+                                        mView.bindFailed(result,failureMessage(BIND_ERRORS,result));
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -242,32 +251,13 @@
                                         String token = object.optString("data");
                                         mView.bindLoginSuccess(userInfo.getAccount(),token);
                                         break;
-                                    // These codes do not match the bind call's meanings; for
-                                    // example -1402 here means a wrong password, while in
-                                    // onBindEmail it means the original account does not exist.
-                                    case -100:
-                                        mView.bindLoginFailed(-100,"传入的参数不符合规则");
-                                        break;
-                                    case -101:
-                                        mView.bindLoginFailed(-101,"key值验证失败");
-                                        break;
-                                    case -105:
-                                        mView.bindLoginFailed(-105,"密码解密失败");
-                                        break;
-                                    case -200:
-                                        mView.bindLoginFailed(-200,"未知错误");
-                                        break;
-                                    case -222:
-                                        mView.bindLoginFailed(-222,"系统错误");
-                                        break;
-                                    case -1100:
-                                        mView.bindLoginFailed(-1100,"账号已注销");
-                                        break;
-                                    case -1201:
-                                        mView.bindLoginFailed(-1201,"用户不存在");
-                                        break;
-                                    case -1402:
-                                        mView.bindLoginFailed(-1402,"用户密码不正确");
+                                    // Failure codes are looked up in BIND_LOGIN_ERRORS, whose
+                                    // meanings differ from the bind call's: -1402 here means a
+                                    // wrong password, while in onBindEmail it means the original
+                                    // account does not exist. Unlisted codes, 0 included, get
+                                    // the generic message.
+                                    default:
+                                        mView.bindLoginFailed(result,failureMessage(BIND_LOGIN_ERRORS,result));
                                         break;
                                 }
                             } catch (JSONException e) {
